When loading meetings fails, the error state carries only a message, so a screen cannot tell a failed first load from a failed further load, though successful results are already distinct. Let an error say that it came from loading more, so the meetings already displayed can stay. The two kinds must not compare equal and should print differently. Errors created as today must behave as before.

ErrorState holds one field, message, and its equality, hash and text all rest on that field alone. The view model emits LoadListResult for one kind of success and LoadListMoreResult for the other, but a failure goes out as an ErrorState with just a message. A screen receiving it has to guess: after a failed first load a full error view makes sense, while after a failed further load the meetings already displayed are still good and a small retry hint is enough.

I add a boolean, loadMore, to ErrorState, with a two-argument constructor to set it. The one-argument constructor stays and passes false, so the existing Kotlin call with a message and its fallback text compiles and means what it means today. The alternative is a separate error class, mirroring the two list results. I decide against it because any consumer that checks for ErrorState would silently miss the new type, whereas a flag keeps every error reaching the same branch and lets the screen refine its reaction there. False has to cover both a first load and a caller that does not say, and the field comment should state that plainly.

Equality must include the flag. The states go through something called mutableStateFlow, which is probably a Kotlin MutableStateFlow, and that drops a value equal to the current one. Today two errors with message "a" are equal, whichever load failed. If the flag were left out of equals, a first-load error directly following a load-more error with the same text could be swallowed, and the screen would keep the wrong view. With the flag compared, new ErrorState("a") and new ErrorState("a", true) differ, while two errors agreeing on both fields remain equal.

For the hash I keep the present value whenever the flag is false: "a" gives 97 now and still gives 97. With the flag set it becomes 97 * 31 + 1, which is 3008. A null message still counts as 0, so a load-more error without a message hashes to 1 and nothing throws. The text follows the same rule: the plain error still prints error(message=a), and the load-more one prints errorMore(message=a), so the two can be told apart in a log. The comment on message says only the one-argument constructor can store null; that stops being true once the two-argument one accepts null as well, so I reword it.

A test should pin that the one-argument form leaves loadMore false and keeps its hash and text, that the same message with different flags is unequal in both directions, that equal pairs share a hash, and that a null message works with either flag. Nothing changes on screen until the view model passes true where a further load fails and the screen reads the field; that is follow-up work outside this class, and which call site handles which load still has to be checked there.

@@ -130,14 +130,24 @@
 
     public static final class ErrorState extends MeetingListState {
         /**
-         * Nullable: only the one-argument constructor can store null, and equals and hashCode both
-         * allow for it.
+         * Nullable: a caller may pass null, and equals and hashCode both allow for it.
          */
         public final String message;
 
+        /**
+         * True when loading a further page failed, so the meetings already on screen stay valid;
+         * false when the first load failed or the caller does not say which load it was.
+         */
+        public final boolean loadMore;
+
         public ErrorState(String message) {
+            this(message, false);
+        }
+
+        public ErrorState(String message, boolean loadMore) {
             super();
             this.message = message;
+            this.loadMore = loadMore;
         }
 
         // mask 第一位置位时 message 取默认值 ""
@@ -159,18 +169,24 @@
                 return false;
             } else {
                 ErrorState state = (ErrorState) other;
-                return Intrinsics.areEqual(this.message, state.message);
+                if (!Intrinsics.areEqual(this.message, state.message)) {
+                    return false;
+                } else {
+                    return this.loadMore == state.loadMore;
+                }
             }
         }
 
         public int hashCode() {
             // A null message hashes to 0, in line with areEqual treating two null messages as
             // equal.
-            return this.message == null ? 0 : this.message.hashCode();
+            int messageHash = this.message == null ? 0 : this.message.hashCode();
+            return this.loadMore ? messageHash * 31 + 1 : messageHash;
         }
 
         public String toString() {
-            return "error(message=" + this.message + ")";
+            String name = this.loadMore ? "errorMore" : "error";
+            return name + "(message=" + this.message + ")";
         }
     }
 
